The parking-space detail screen only shows "暂无待缴账单" when the server returns the pending bill count as exactly "0". If the count is missing, blank or written another way, such as "0.00" or " 0", the screen shows a red warning like "null条(null元)" or "0.00条(...)". Only counts above zero should be shown as outstanding bills.

showDetail picks the bill summary with `"0".equals(resultBean.getPayCount())`. Only the exact string "0" leads to the neutral grey text. Every other value goes to the red branch, which joins the raw payCount and payMoney with "条" and "元". The comment above the check describes this behaviour, but the result is wrong for values that clearly mean "no bills". A null payCount, which is likely when a space has never been billed, gives red "null条(null元)". An empty string gives "条(...元)". A decimal zero such as "0.00", or a zero with spaces around it, tells staff a space owes money when it owes nothing.

The fix is to decide "are there pending bills" by the numeric value of the count, not by matching one string. I am putting that decision in a small private helper next to the other methods, so the condition in showDetail stays one readable line. The helper takes an Object. The existing check uses equals and string concatenation, so the getter might not return a String, and String.valueOf covers either case. I parse with Double.parseDouble instead of Integer.parseInt so that "0.00" and "0.0" count as zero. A negative count also falls on the neutral side, because there is nothing to pay.

I also considered widening the equals check to a few more literals, such as "0.00" and "". That only moves the problem to the next spelling. Parsing covers all of them in one rule. Text that is not a number at all is the unclear case. I treat it as pending, so the red branch still shows whatever the server sent. Hiding possible bills behind "暂无待缴账单" would be the worse mistake. NaN parses but is not greater than zero, so it goes neutral, and that is acceptable.

The red branch itself does not change. It still prints getPayCount() and getPayMoney() exactly as returned, so real counts look the same as before. With payCount "3" and payMoney "150.00", the old and new code both show "3条(150.00元)" in #E61414. With payCount null, the old code shows red "null条(null元)" and the new code shows grey "暂无待缴账单". With "0.00", the old code shows red "0.00条(…元)" and the new code shows the neutral text. With "0", both versions show the neutral text. The comment above the condition says only "0" is neutral, which will no longer be true, so I am rewriting it to describe the numeric rule.

A test should cover null, "", "  ", "0", "0.00", "-1", "3" and a non-numeric string like "abc". The expected results are neutral for the first six and pending for the last two. It should also check that the red text for "3" still reads "3条(150.00元)". No caller is affected. The helper is private, and the rest of showDetail, including the views it fills, stays as it is.

@@ -163,6 +163,26 @@
 
     }
 
+    /**
+     * Reads the pending bill count the server sent. Missing, blank and zero or negative counts mean
+     * there are no bills; a value that is not a number is treated as pending so the raw text still
+     * reaches the user.
+     */
+    private boolean hasPendingBills(Object payCount) {
+        if (payCount == null) {
+            return false;
+        }
+        String count = String.valueOf(payCount).trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_carport_detail;
@@ -216,10 +236,10 @@
         tvCwgn.setText(resultBean.getParkMap().getParkingModel());//车位功能
         tvCdz.setText(resultBean.getParkMap().getChargingParkingName());//充电桩
         tvRemark.setText(resultBean.getParkMap().getRemark());
-        // This is a string compare with "0": only exactly "0" shows the neutral no-bills text. Any
-        // other value takes the red branch, e.g. payCount "3" with payMoney "150.00" shows
-        // "3条(150.00元)".
-        if ("0".equals(resultBean.getPayCount())) {
+        // Only a count that reads as more than zero takes the red branch, e.g. payCount "3" with
+        // payMoney "150.00" shows "3条(150.00元)". A missing, blank or zero count such as null, ""
+        // or "0.00" shows the neutral no-bills text instead of "null条(null元)".
+        if (!hasPendingBills(resultBean.getPayCount())) {
             tvRoomZhangdanxinxi.setTextColor(Color.parseColor("#222222"));
             tvRoomZhangdanxinxi.setText("暂无待缴账单");
         } else {
